When the instructions panel fails to build, the only trace is a bare stack trace. It does not say which base URL was used or that the panel is now missing its text, icons and curve image. An instructions image that fails to load shows up as an empty label with no message. Clicks that are ignored, listener failures and starts with no listener registered all pass silently. Setup, image loading and the click-to-start flow should leave useful diagnostics, so a broken instructions screen can be explained from the log. What the panel does must stay the same.

The panel has two constructors. Each wraps its setup in a try block and answers any exception with `exception.printStackTrace()`. The constructor comment states the consequence: the panel is left with whatever components were added before the failure. In `jbInit` the likeliest failure is `new URL(baseURL,"var/side_wave2.gif")`. A null or protocol-less base makes it throw `MalformedURLException` before any of the four `add` calls run. The result is a blank panel. The stack trace names neither the base URL nor the constructor nor that the panel is now empty, so someone reading stderr has to work all of that out alone.

The `GuiParameters` constructor also does `(URL) (gp.getParameter("baseURL"))` and carries a TODO about the cast. If the parameter is missing, `baseURL` is null and the failure comes later, inside `jbInit`. If the parameter holds something other than a URL, such as a string, the cast throws `ClassCastException`. Either way the trace names a symptom, not the parameter that causes it. I want a warning at the point where the parameter is read. It should say whether the parameter is unset or has the wrong type, and include the type and value. The cast itself stays, so the exception and the swallowed-failure behaviour remain as they are.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file uses no logging library today. A static `Logger` named after the class lets a deployment turn the panel's output up or down on its own. The default console handler writes to stderr with the stack trace. So replacing `printStackTrace` with `LOG.log(Level.SEVERE, ..., exception)` keeps the trace where it appears now and adds a sentence of context. That context is the base URL in use and the fact that the panel is left partly built. The constructor comment describes this behaviour, so it changes from "printed" to "logged with the base URL in use". The exception is still not rethrown.

Inside `jbInit` I separate resolving the curve URL from passing it to `setImageURL`. With the resolved URL held in a local, I can log it at FINE before the `TransparentImage` receives it. That answers the common question "where is it looking for side_wave2.gif". When `baseURL` is null, a warning is logged just before the `new URL` call that will throw. The warning says the text, icons and curve will not be added. The comment above that call is still true, because the call still throws and the four components are still skipped. A FINE message after the last `add` confirms that setup finished.

Here is the first example. Under the present lines, a null base gives a `MalformedURLException` stack trace with "no protocol" and nothing else. Under the new lines, the same input gives two records. The first is the warning that there is no base URL. The second is a SEVERE record reading "Instructions panel setup failed for base URL null; the panel is left partly built", followed by the same exception. The panel ends up exactly as empty as before. In the second example the base is a proper directory URL ending in a slash. Nothing changes at INFO level. At FINE the log shows the resolved image URL under that base's `var` folder and then the completion message.

The image setters are the other quiet spot. An `ImageIcon` built from a bad URL does not throw. Its `getImageLoadStatus()` reports `MediaTracker.ERRORED` or `ABORTED`, and the label shows nothing. The frame sets the instructions icon and then calls `redisplay()`, so this is a real path. After each setter assigns the icon, I call a small helper. It logs a warning with the icon's description when the status is ERRORED or ABORTED. Otherwise it logs the size and status at FINE. A null icon is logged as cleared. A second helper maps the `MediaTracker` constants to words so the message does not show a raw bit value. It needs a new `java.awt.MediaTracker` import along with the two logging imports.

`redisplay()` calls `instructionsImageIcon.getImage().flush()` and, as its comment says, needs `setInstructionsImage` to have run first. Otherwise it fails with a bare `NullPointerException`. I do not turn that into a guard, because callers would see different behaviour. Instead I log a SEVERE record saying `redisplay()` was called before an image was set, and then let the same dereference fail as before. After a successful flush I log the icon's description at FINE. I avoid logging the load status there. `ImageIcon` keeps the status from when it was built, so after a flush it would be stale and misleading.

`this_mouseClicked` does nothing when `MeasureMeGlobal.deviceActivated` is true. From the user's side a click that does nothing looks like a bug. I log both branches at FINE and name whether the click came from the text area or the panel itself. Both have the same handler attached, as the comment in `jbInit` explains. That way the log shows whether a click arrived at all and why it did or did not start a measurement.

`fireDataChanged` only acts when the listener vector is non-null. When no listener is registered it returns silently, yet a click asked for a measurement. That deserves a warning, because it means the frame never wired the panel up. When listeners are present I log the count. Each `dataChanged` call is wrapped so that a `RuntimeException` is logged with the listener's position and class name and then rethrown unchanged. I could catch and continue, and that is arguably more robust, but it would change dispatch. Today an exception from the first listener skips the rest and propagates into the mouse handler. It must keep doing that, and the comment in the catch block says so.

In `addClientStartsMeasurementListener` the duplicate check silently ignores a second registration. A FINE record for each branch, one with the new count after an add and one noting a duplicate was ignored, helps when two adapters are expected but only one appears. `removeClientStartsMeasurementListener` is left as it is. Its copy-on-write logic needs no comment, and nothing about it is ambiguous after the fact.

On levels: everything on the normal path is FINE, so a default INFO configuration stays quiet apart from real problems. Those are the missing or mistyped base URL, the failed setup, a broken image, `redisplay` before an image, an unwired panel and a throwing listener. The SEVERE messages carry the exceptions. Nothing that callers receive changes. `setInstructionText`, the add and remove contract, the order of dispatch, the swallowed constructor exceptions and the `NullPointerException` from an early `redisplay` all stay as they are.

Most edge cases come from string concatenation over values that may be null. `"base URL " + baseURL` prints "null", which is what I want. `icon.getDescription()` is null for icons built from an `Image`, and that also prints harmlessly. The wrong-type warning calls `baseParam.getClass()` only in the branch where `baseParam` is known to be non-null. In the dispatch loop, the cast from `elementAt(i)` stays outside the try, so a wrongly typed element fails as it does now.

A test should attach a recording `Handler` to the class's logger. It should build the panel with a null `URL` and check for a WARNING about the missing base, then a SEVERE record whose thrown exception is a `MalformedURLException`. It should check that the panel has no child components afterwards. It should also check that firing with no listeners logs a warning, and that a listener throwing `IllegalStateException` is logged and then seen again by the caller. Finally, it should check that a `redisplay()` before any image still throws `NullPointerException` after the SEVERE record.

@@ -9,10 +9,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
  * to a device type like heart rate, temperature.
  */
 public class InstructionsPanel extends JPanel {
+	private static final Logger LOG = Logger.getLogger(InstructionsPanel.class.getName());
+
 	XYLayout xYLayout1 = new XYLayout();
 
 	JTextArea instructionTextArea = new JTextArea();
@@ -50,17 +55,25 @@
 	Vector clientStartsMeasurementListeners;
 
 	/**
-	 * Exceptions from setup are printed and not rethrown, so a failure leaves the panel with
-	 * whatever components were added before it.
+	 * Exceptions from setup are logged with the base URL in use and not rethrown, so a failure
+	 * leaves the panel with whatever components were added before it.
 	 */
 	public InstructionsPanel(GuiParameters gp) {
 		super();
 		try {
+			Object baseParam = gp.getParameter("baseURL");
+			if (baseParam == null) {
+				LOG.warning("GUI parameter \"baseURL\" is not set; the curve image cannot be resolved");
+			} else if (!(baseParam instanceof URL)) {
+				LOG.warning("GUI parameter \"baseURL\" is a " + baseParam.getClass().getName()
+					+ " (" + baseParam + "), not a URL");
+			}
 			// TODO cast is not a good approach here
-			baseURL = (URL) (gp.getParameter("baseURL"));
+			baseURL = (URL) baseParam;
 			jbInit();
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			LOG.log(Level.SEVERE, "Instructions panel setup failed for base URL " + baseURL
+				+ "; the panel is left partly built", exception);
 		}
 	}
 
@@ -70,7 +83,8 @@
 			this.baseURL = baseURL;
 			jbInit();
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			LOG.log(Level.SEVERE, "Instructions panel setup failed for base URL " + baseURL
+				+ "; the panel is left partly built", exception);
 		}
 	}
 
@@ -107,7 +121,13 @@
 
 		// A null or protocol-less base makes this throw MalformedURLException, so the four
 		// components below are never added.
-		transparentCurveImage.setImageURL(new URL(baseURL,"var/side_wave2.gif"));
+		if (baseURL == null) {
+			LOG.warning("No base URL; resolving the curve image will fail and the text, icons"
+				+ " and curve will not be added");
+		}
+		URL curveURL = new URL(baseURL,"var/side_wave2.gif");
+		LOG.fine("Curve image URL: " + curveURL);
+		transparentCurveImage.setImageURL(curveURL);
 
 		// A width or height of -1 means the component's preferred size.
 		this.add(instructionTextArea, new XYConstraints(78, 10, -1, 198));
@@ -115,18 +135,55 @@
 		this.add(instructionsImageLabel, new XYConstraints(247, 239, -1, -1));
 		// Added last, so it is lowest in Swing's z-order and painted behind the text and icons.
 		this.add(transparentCurveImage, new XYConstraints(0, 0, -1, -1));
+		LOG.fine("Instructions panel components added");
 	}
 
 	public void setInstructionsImage(ImageIcon imageI) {
 		this.instructionsImageIcon = imageI;
+		logIconStatus("Instructions image", imageI);
 		instructionsImageLabel.setIcon(instructionsImageIcon);
 		updateUI();
 	}
 
 	public void setInstructionsImage2(ImageIcon imageI) {
 		this.instructionsImageIcon2 = imageI;
+		logIconStatus("Second instructions image", imageI);
 		instructionsImageLabel1.setIcon(instructionsImageIcon2);
 		updateUI();
+	}
+
+	/**
+	 * An icon from a bad source does not throw, it just shows nothing, so a failed load is
+	 * reported here.
+	 */
+	private static void logIconStatus(String which, ImageIcon icon) {
+		if (icon == null) {
+			LOG.fine(which + " cleared");
+			return;
+		}
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			LOG.warning(which + " failed to load (" + describeLoadStatus(status) + "): "
+				+ icon.getDescription());
+		} else {
+			LOG.fine(which + " set, " + icon.getIconWidth() + "x" + icon.getIconHeight()
+				+ " (" + describeLoadStatus(status) + ")");
+		}
+	}
+
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.COMPLETE:
+			return "complete";
+		case MediaTracker.ERRORED:
+			return "errored";
+		case MediaTracker.ABORTED:
+			return "aborted";
+		case MediaTracker.LOADING:
+			return "loading";
+		default:
+			return "status " + status;
+		}
 	}
 
 	public void setInstructionText(String text) {
@@ -139,14 +196,23 @@
 	public void redisplay() {
 		// Needs setInstructionsImage to have been called first. Flushing drops the cached pixels
 		// so the image is loaded again from its source.
+		if (instructionsImageIcon == null) {
+			// Still fails below as before; this only records why.
+			LOG.severe("redisplay() called before setInstructionsImage(); no image to reload");
+		}
 		instructionsImageIcon.getImage().flush();
 		instructionsImageLabel.setIcon(instructionsImageIcon);
+		LOG.fine("Instructions image flushed for reload: " + instructionsImageIcon.getDescription());
 	}
 
 	void this_mouseClicked(MouseEvent e) {
+		String source = e.getSource() == instructionTextArea ? "text area" : "panel";
 		// Allow the user to start measurement from the instructions panel.
 		if (!MeasureMeGlobal.deviceActivated) {
+			LOG.fine("Click on instructions " + source + "; asking listeners to start a measurement");
 			fireDataChanged(new ClientStartsMeasurementEvent(this));
+		} else {
+			LOG.fine("Click on instructions " + source + " ignored; a device is already activated");
 		}
 	}
 
@@ -175,6 +241,9 @@
 		if (!v.contains(l)) {
 			v.addElement(l);
 			clientStartsMeasurementListeners = v;
+			LOG.fine("Added start-measurement listener " + l + "; " + v.size() + " registered");
+		} else {
+			LOG.fine("Start-measurement listener " + l + " already registered; ignored");
 		}
 	}
 
@@ -187,9 +256,21 @@
 			// themselves during the call.
 			Vector listeners = clientStartsMeasurementListeners;
 			int count = listeners.size();
+			LOG.fine("Notifying " + count + " start-measurement listener(s)");
 			for (int i = 0; i < count; i++) {
-				((ClientStartsMeasurementListener) listeners.elementAt(i)).dataChanged(e);
-			}
+				ClientStartsMeasurementListener listener =
+					(ClientStartsMeasurementListener) listeners.elementAt(i);
+				try {
+					listener.dataChanged(e);
+				} catch (RuntimeException ex) {
+					// Logged with its position, then rethrown so later listeners are skipped as before.
+					LOG.log(Level.SEVERE, "Start-measurement listener " + (i + 1) + " of " + count
+						+ " (" + listener.getClass().getName() + ") failed", ex);
+					throw ex;
+				}
+			}
+		} else {
+			LOG.warning("Measurement start requested but no listener is registered");
 		}
 	}
 
